The main screen forgets where the user was whenever Android rebuilds it, for example after the process is killed in the background. It always reopens on learning or discover. Any search text typed on the discover or apps tab is lost. The fragment manager also restores the old tab fragments, and the activity may add fresh ones on top of them, so fragments can overlap.

After a rebuild, the screen should come back on the same tab and reuse the fragments that already exist. The saved search text should return. Back on the account tab should still lead somewhere sensible. A user who has logged out in the meantime must not land on the account tab.

The activity keeps all of its navigation state in plain fields. mCurrentTab and mPreviousTab hold the tab indices. mDiscoverQuery and mKeyworkForAPP hold the per-tab search text. Four fragment fields hold the tab fragments. None of this is written to the saved instance state. When the activity is rebuilt, onCreate runs the same selection it runs on a cold start: learning if the user is logged in and a profile row exists, discover otherwise. Whatever tab the user was on is gone, and so is any query that onStop saved into the fields.

The fragment side is worse. switchTab decides between adding and showing only by checking whether its field is null. It adds every fragment to R.id.fragment_container without a tag. After a rebuild, super.onCreate has already brought the old fragments back into the container. The fields start out null unless a fragment happens to report itself through onFragmentReady early enough. Whether every fragment does that, and at which point of its lifecycle, probably varies and has to be checked. If a report is missing, switchTab adds a second LearningPagerFragment or DiscoverFragment over the restored one. The old instance never gets hidden, because hideAllFragments only knows the fields.

I want the solution to rest on the fragment manager itself rather than on fragment cooperation. Every add gets a fixed tag: the four adds in switchTab and the discover add in the logout handler. After a rebuild, onCreate looks each fragment up with findFragmentByTag and fills only the fields that are still null. A field already set by onFragmentReady is left alone. Both routes point to the same restored instance anyway, so whichever arrives first wins harmlessly.

An alternative would be to remove every restored fragment in onCreate and let switchTab rebuild from scratch. That throws away exactly the state the fragment manager worked to keep, such as pager positions and scrolled lists. It would also make the hide-and-show design of switchTab pointless. Reusing the instances fits the existing approach, where fragments are kept once created.

For the tab and the queries I add onSaveInstanceState. It stores mCurrentTab, mPreviousTab and both query strings under private keys. onStop also saves the query, but onSaveInstanceState may run before onStop. So if the SearchView exists, it calls saveSearchQuery first, which only copies the visible text into the field for the current tab. That is the same thing onStop will do a moment later, so nothing observable changes.

Restoring needs more care than reading the int back and calling switchTab. The first is validity. A stored -2 or a missing key means no tab was ever chosen. A stored 2 on a device where the apps drawer item does not exist must not be honoured either. I check the index against the same rule initDrawerItems uses: -1 through 1 always, 2 only when VersionUtils.isIcsOrLater(). Anything else falls back to the default tab.

The second is login state. switchTab(-1) without a login opens LoginActivity and leaves no fragment visible. The user may have been logged out while the process was gone, and the logout event that normally tidies up would never have reached this instance. So a restored tab of -1 with no login falls back to the default tab. A restored AccountFragment is removed in its own small transaction and its field cleared, which mirrors what the ResultWrapper handler does. Otherwise a later login would show a stale account fragment built for the previous user.

The third is mPreviousTab. setCurrentTab only changes it on a real change. On a rebuilt activity mCurrentTab starts at -2, so the first switchTab records -2 as the previous tab. That is harmless today, because onCreate never lands on the account tab. But if I restore tab -1, Back would call switchTab(-2), which commits an empty transaction and leaves the user stuck on the account tab. So after switching to a restored -1, I set mPreviousTab from the saved value when it is a valid non-account tab, and otherwise from the default tab. For other restored tabs the previous value does not matter, because the next move to the account tab overwrites it.

I pull the cold-start rule into a small method returning 0 or 1, so both the fresh path and every fallback use exactly the same condition on isLoggedIn and the UserInfoEntityDao count. Without a saved state, onCreate does precisely what it does now. The tag lookup finds nothing, and switchTab receives the same index as before.

The queries need one more hook. onStart puts the saved text back only when mSearchView already exists. After a rebuild the options menu is probably created after the first onStart, so that restore would be skipped. In onCreateOptionsMenu, after the SearchView is set up, I call restoreSearchQuery, but only when the current tab actually has a non-null saved query. Without that condition a fresh start on discover would call setQuery(null, false). restoreSearchQuery expects mSearchView to be non-null, so the call is also guarded on that.

A concrete case: a logged-in user with a stored profile is on discover, has typed "java", and the process is killed. Under the present lines the rebuilt screen shows learning with the learning title. The restored DiscoverFragment may still be attached, and mDiscoverQuery is null. Under the new lines the bundle holds tab 1 and "java". restoreTabState switches to 1, reusing the tagged DiscoverFragment. When the menu appears, "java" is back in the collapsed SearchView.

A second case: the saved state holds tab -1 with previous 2, but the user is no longer logged in. Today that state is simply ignored and the default tab shows, while a hidden AccountFragment may linger. Under the new lines the lingering account fragment is removed, and the tab falls back to 1 for a logged-out user, since the default rule needs a login. If instead the user is still logged in, the account tab comes back with Back leading to the apps tab.

Callers keep working unchanged. ItemClickListener still calls saveSearchQuery, switchTab and restoreSearchQuery. AccountFragmentClickListener still sets the tab and hides fragments, and neither signature moves. Fragments added before this change carry no tag and will simply not be found, which leaves today's behaviour for that one rebuild. A test should pin down four things. A recreated activity keeps tab 2 and its query. Tab -1 is restored with a working Back target. Tab -1 with no login falls back to the default. After recreation the container holds exactly one fragment per visited tab.

@@ -141,8 +141,9 @@
     private long mPressedTime = 0l;
     private View mMessageBadgeView;
     /**
-     * Search text kept per tab: saved in onStop, put back in onStart, and also set by the
-     * NameHolder event (discover) and the TitleHolder event (apps).
+     * Search text kept per tab: saved in onStop and onSaveInstanceState, put back in onStart or,
+     * after the activity is rebuilt, when the menu is created, and also set by the NameHolder
+     * event (discover) and the TitleHolder event (apps).
      */
     private String mDiscoverQuery;
     private String mKeyworkForAPP;
@@ -152,6 +153,22 @@
      * Tab that Back returns to when leaving the account tab; only setCurrentTab updates it.
      */
     private int mPreviousTab = -2;
+    /**
+     * Tags given to the tab fragments when they are added, so that after the activity is rebuilt
+     * the instances the fragment manager brings back can be found again instead of adding new
+     * ones on top of them.
+     */
+    private static final String FRAGMENT_TAG_LEARNING = "main_tab_learning";
+    private static final String FRAGMENT_TAG_DISCOVER = "main_tab_discover";
+    private static final String FRAGMENT_TAG_ACCOUNT = "main_tab_account";
+    private static final String FRAGMENT_TAG_APP = "main_tab_app";
+    /**
+     * Keys under which the tabs and the per-tab search text are kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_PREVIOUS_TAB = "main_previous_tab";
+    private static final String STATE_DISCOVER_QUERY = "main_discover_query";
+    private static final String STATE_APP_QUERY = "main_app_query";
 
     /**
      * Must run after mAvatarView is looked up in onCreate, because the badge is anchored to that
@@ -227,7 +244,7 @@
                     if (mAccountFragment == null) {
                         mAccountFragment = new AccountFragment();
                         setFadeAnimation(transaction);
-                        transaction.add(R.id.fragment_container, mAccountFragment);
+                        transaction.add(R.id.fragment_container, mAccountFragment, FRAGMENT_TAG_ACCOUNT);
                     } else {
                         setFadeAnimation(transaction);
                         transaction.show(mAccountFragment);
@@ -245,7 +262,7 @@
                 if (mOnlineAppFragment == null) {
                     mOnlineAppFragment = new AppPagerFragment();
                     setFadeAnimation(transaction);
-                    transaction.add(R.id.fragment_container, mOnlineAppFragment);
+                    transaction.add(R.id.fragment_container, mOnlineAppFragment, FRAGMENT_TAG_APP);
                 } else {
                     setFadeAnimation(transaction);
                     transaction.show(mOnlineAppFragment);
@@ -259,7 +276,7 @@
                 if (mMyFragment == null) {
                     mMyFragment = new LearningPagerFragment();
                     transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-                    transaction.add(R.id.fragment_container, mMyFragment);
+                    transaction.add(R.id.fragment_container, mMyFragment, FRAGMENT_TAG_LEARNING);
                 } else {
                     transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
                     transaction.show(mMyFragment);
@@ -272,7 +289,7 @@
                 if (mDiscoverFragment == null) {
                     mDiscoverFragment = new DiscoverFragment();
                     setFadeAnimation(transaction);
-                    transaction.add(R.id.fragment_container, mDiscoverFragment);
+                    transaction.add(R.id.fragment_container, mDiscoverFragment, FRAGMENT_TAG_DISCOVER);
                 } else {
                     setFadeAnimation(transaction);
                     transaction.show(mDiscoverFragment);
@@ -483,6 +500,89 @@
         }
     }
 
+    /**
+     * Picks up the tab fragments the fragment manager restored after the activity was rebuilt;
+     * fields already set through onFragmentReady are left as they are.
+     */
+    private void findRestoredFragments() {
+        if (mMyFragment == null) {
+            mMyFragment = (LearningPagerFragment) mFragmentManager.findFragmentByTag(FRAGMENT_TAG_LEARNING);
+        }
+        if (mDiscoverFragment == null) {
+            mDiscoverFragment = (DiscoverFragment) mFragmentManager.findFragmentByTag(FRAGMENT_TAG_DISCOVER);
+        }
+        if (mAccountFragment == null) {
+            mAccountFragment = (AccountFragment) mFragmentManager.findFragmentByTag(FRAGMENT_TAG_ACCOUNT);
+        }
+        if (mOnlineAppFragment == null) {
+            mOnlineAppFragment = (AppPagerFragment) mFragmentManager.findFragmentByTag(FRAGMENT_TAG_APP);
+        }
+    }
+
+    /**
+     * Learning for a logged-in user whose profile is stored, discover otherwise.
+     */
+    private int getDefaultTab() {
+        if (AccountManager.getInstance().isLoggedIn()
+                && DatabaseManager.getInstance(this).getDaoSession().getUserInfoEntityDao().count() > 0) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Same tabs as the drawer offers: -1 to 1 always, 2 only where the apps item exists.
+     */
+    private boolean isRestorableTab(int tab) {
+        if (tab == 2) {
+            return VersionUtils.isIcsOrLater();
+        }
+        return tab >= -1 && tab <= 1;
+    }
+
+    private boolean hasSavedQuery() {
+        return (getCurrentTab() == 1 && mDiscoverQuery != null)
+                || (getCurrentTab() == 2 && mKeyworkForAPP != null);
+    }
+
+    /**
+     * Brings back the saved queries and tab. An invalid tab, or the account tab without a login,
+     * falls back to the default tab; on the account tab Back gets a valid tab to return to.
+     */
+    private void restoreTabState(Bundle state) {
+        mDiscoverQuery = state.getString(STATE_DISCOVER_QUERY);
+        mKeyworkForAPP = state.getString(STATE_APP_QUERY);
+        boolean loggedIn = AccountManager.getInstance().isLoggedIn();
+        // An account fragment left from a logged-out session is dropped so the next login builds
+        // a fresh one, as the logout event does.
+        if (!loggedIn && mAccountFragment != null) {
+            mFragmentManager.beginTransaction().remove(mAccountFragment).commit();
+            mAccountFragment = null;
+        }
+        int tab = state.getInt(STATE_CURRENT_TAB, -2);
+        if (!isRestorableTab(tab) || (tab == -1 && !loggedIn)) {
+            tab = getDefaultTab();
+        }
+        switchTab(tab);
+        // switchTab has just recorded -2 as the previous tab, which Back cannot switch to.
+        if (tab == -1) {
+            int previous = state.getInt(STATE_PREVIOUS_TAB, -2);
+            mPreviousTab = (previous != -1 && isRestorableTab(previous)) ? previous : getDefaultTab();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (this.mSearchView != null) {
+            saveSearchQuery();
+        }
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        outState.putInt(STATE_PREVIOUS_TAB, mPreviousTab);
+        outState.putString(STATE_DISCOVER_QUERY, mDiscoverQuery);
+        outState.putString(STATE_APP_QUERY, mKeyworkForAPP);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -539,11 +639,13 @@
         this.mDrawerLayout.setDrawerListener(this.mDrawerToggle);
 
         //初始化 按钮选中状态
-        if (AccountManager.getInstance().isLoggedIn()
-                && DatabaseManager.getInstance(this).getDaoSession().getUserInfoEntityDao().count() > 0) {
-            switchTab(0);
+        // After the activity is rebuilt, fragments the manager restored are reused and the saved
+        // tab comes back; a fresh start picks the default tab.
+        findRestoredFragments();
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState);
         } else {
-            switchTab(1);
+            switchTab(getDefaultTab());
         }
 
         // Refreshes the profile from the server only when logged in and online; the result goes to
@@ -579,7 +681,8 @@
      * Gives the learning item a badge layout as its action view, anchors the update badge on its
      * badge_view and hides it until updateSearchBadge runs. Tapping the badge view goes to
      * UpdateListClickListener. The SearchView starts aimed at search results; onPrepareOptionsMenu
-     * then applies the rules for the current tab.
+     * then applies the rules for the current tab. A saved query of the current tab is put back
+     * here, since after a rebuild the menu is created after onStart.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -602,6 +705,10 @@
 
         configureSearchResult();
 
+        if (this.mSearchView != null && hasSavedQuery()) {
+            restoreSearchQuery();
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -649,7 +756,7 @@
         getSupportActionBar().setTitle(getTabTitle(getCurrentTab()));
         if (mDiscoverFragment == null) {
             mDiscoverFragment = new DiscoverFragment();
-            transaction.add(R.id.fragment_container, mDiscoverFragment);
+            transaction.add(R.id.fragment_container, mDiscoverFragment, FRAGMENT_TAG_DISCOVER);
         }else{
             transaction.show(mDiscoverFragment);
         }
